The "à la une" adapter keeps the slides it is built with for its whole life, so showing a fresh list means building a new adapter and losing the rows already on screen. Please let callers hand over a new list through `updateSlides(newSlides)`, with only the rows that really differ being refreshed. A row that is reused must then show its own slide and nothing else: no tag, tag colour or picture left from an earlier one. A slide without a tag shows no tag, and one without a backdrop shows the skeleton image. Existing construction must keep working.

The slides come in at construction and nothing in the adapter replaces them; the header comment says as much, adding that the item count stays the same for the adapter's life. If the cinema's slides change while the list is on screen, the only way to show them is a new adapter, which throws away every bound row. Yet onBindViewHolder reads slides[position] on each call, so the adapter can follow a different list as soon as something swaps it and tells the RecyclerView.

Swapping the list is the easy half. The other half is that the row binding is not safe to repeat with a different slide. The tag is handled inside slide.contentTag?.let, so when the new slide has no tag nothing touches tagTitle at all. The background is set only when the colour string is non-empty, so a tag with an empty colour leaves whatever colour was there. The backdrop is loaded only inside slide.backdrop?.let, so a slide without one leaves the previous picture in place, and a request already under way can still deliver into the row.

Scrolling can already expose this, since RecyclerView reuses holders, but replacing slides makes it a matter of course: a slide that loses its tag is exactly the case an update exists for. If I add the update without repairing the binding, the adapter reports the right row as changed and the row still shows the old tag. So both belong to the same piece of work.

Take a row that shows a slide tagged "Festival" with colour "#FF0000", then gets a slide whose contentTag is null. Under the present lines the let block is skipped, so the row keeps the word "Festival" on red beside the new title. Under the new lines the null branch sets tagTitle to GONE. If the same row next gets a tag "Avant-première" with an empty colour, the present lines change the text but leave the red; the new lines put back the background the tag had before any slide was bound, and make the view visible again.

To restore that background the holder has to remember it, and the right moment is construction, before the first bind. There is a trap here: View.setBackgroundColor changes the existing drawable in place when it is already a ColorDrawable. If the layout gives the tag a plain colour, keeping a reference and then calling setBackgroundColor would repaint the very drawable I mean to keep. I therefore assign a new ColorDrawable for each coloured tag, which leaves the remembered one alone. The holder's comment says rows carry only their binding and context, so it has to mention this too.

For the backdrop I want one path that works with or without an image. Picasso accepts a null path: into then cancels any request pending for that ImageView and shows the placeholder. Passing slide.backdrop?.getAuto() to the same chain therefore clears the old picture and stops a late one from arriving. PicassoCustom.with() probably returns an ordinary Picasso instance, given the chain that follows it, and this route asks nothing more of it than the calls already made. The visible effect is that a slide without a backdrop shows background_skeleton_poster instead of whatever the view held before.

For the refresh itself, notifyDataSetChanged would be the shortest answer, but it rebinds every visible row even when one title differs, and it gives the RecyclerView no way to animate an insertion or a move. ListAdapter is the other obvious candidate, but it changes the superclass and fills the list through submitList, which sits badly with a constructor that already takes the slides. DiffUtil.calculateDiff with a small callback keeps the class and its constructor as they are. ALaUneSlidesFragment builds the adapter with five positional arguments, and that call goes on compiling and displaying its initial slides.

The diff needs a notion of identity. I use slideUrl, because it is the target of the tap and the value in these lines most likely to outlive a correction to a title. It need not be unique for the result to be right: if two slides share a URL, the diff may pair them either way, but the content comparison then decides whether the paired row must be rebound. The worst outcome is a less tidy animation. A slide whose URL changes counts as one removed and one inserted, which also rebinds it.

The content comparison has to cover everything a bind uses: super title, date, title, tag title, tag colour and backdrop path. I compare these fields instead of the slides themselves, because I would have to check whether Slide defines equality by value. The click listener uses slide.title and slide.slideUrl, and both are covered, one by the content check and the other by identity, so no row keeps a listener with an outdated link. Suppose the list goes from three slides to two, with the last one gone and the second retitled: the diff reports one change and one removal, the first row is left alone, and the item count becomes two.

The order inside updateSlides matters. The diff is computed against the old list, then the field is replaced, and only then are the updates dispatched, so the RecyclerView never hears of a change while getItemCount still answers for the old list. The method must run on the main thread, and the calculation happens there as well; a list of featured slides is probably short enough for that. One misuse remains: a caller that alters the list it gave earlier and passes the same object again gets no refresh, since both sides of the comparison are one list. The method's comment says to pass a separate list.

I leave one thing as it is. A non-empty colour that Color.parseColor cannot read still throws IllegalArgumentException during the bind, as now. Choosing a fallback colour is a separate decision, and swallowing the error here would hide bad data without anyone having asked for it.

Tests should bind one holder several times in a row: tagged then untagged, coloured then uncoloured, and with a backdrop then without, checking visibility, background and image after each step. They should also register an observer on the adapter and pin that an equal list dispatches nothing, that one changed title dispatches a single change, and that shrinking to an empty list leaves an item count of zero.

@@ -2,17 +2,19 @@
  * Lists the "à la une" slides for a cinema, one row per slide. Each row shows the super title, an
  * optional date, the title, an optional coloured tag and a backdrop image. Tapping a row records
  * an Airship event and then asks OpenSlideALaUne to open the slide URL with its title. The slides
- * are fixed at construction and no setter replaces them, so the item count stays the same for the
- * adapter's life.
+ * given at construction stay until updateSlides replaces them, and the item count follows the list
+ * in use.
  */
 package com.galvitia.cgp.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galvitia.cgp.R
@@ -45,11 +47,49 @@
     }
 
     /**
-     * Rows carry only their binding and context; the view model and listener arrive with each bind
-     * call.
+     * Replaces the slides and refreshes only the rows that differ. Call it on the main thread with
+     * a separate list: altering the list given earlier and passing it again refreshes nothing.
+     */
+    fun updateSlides(newSlides: List<Slide>) {
+        val diffResult = DiffUtil.calculateDiff(SlideDiffCallback(slides, newSlides))
+        slides = newSlides
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The slide URL tells slides apart; the contents are all the other values that a row binds.
+     */
+    private class SlideDiffCallback(
+        private val oldSlides: List<Slide>, private val newSlides: List<Slide>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSlides.size
+
+        override fun getNewListSize(): Int = newSlides.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSlides[oldItemPosition].slideUrl == newSlides[newItemPosition].slideUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSlide = oldSlides[oldItemPosition]
+            val newSlide = newSlides[newItemPosition]
+            return oldSlide.superTitle == newSlide.superTitle &&
+                oldSlide.date == newSlide.date &&
+                oldSlide.title == newSlide.title &&
+                oldSlide.contentTag?.title == newSlide.contentTag?.title &&
+                oldSlide.contentTag?.color == newSlide.contentTag?.color &&
+                oldSlide.backdrop?.getAuto() == newSlide.backdrop?.getAuto()
+        }
+    }
+
+    /**
+     * Rows carry only their binding, context and the tag background from the layout; the view model
+     * and listener arrive with each bind call.
      */
     class SlideViewHolder(val binding: AdapterALaUneSlideBinding, var context: Context) :
         RecyclerView.ViewHolder(binding.root) {
+        private val defaultTagBackground = binding.tagTitle.background
+
         fun bind(
             slide: Slide, cinema: Cinema?,
             mCinemaDetailViewModel: CinemaDetailViewModel, openSlideALaUne: OpenSlideALaUne
@@ -74,16 +114,20 @@
                 }
 
                 binding.textViewTitleSlide.text = slide.title
-                // The tag text is set only when a tag exists, and its background only when the
-                // colour string is non-empty; Color.parseColor throws IllegalArgumentException for
-                // a string it cannot parse.
-                slide.contentTag?.let { contentTag ->
+                // A new ColorDrawable is used because setBackgroundColor could repaint the default
+                // background in place; Color.parseColor throws IllegalArgumentException for a
+                // string it cannot parse.
+                val contentTag = slide.contentTag
+                if (contentTag == null) {
+                    binding.tagTitle.visibility = View.GONE
+                } else {
                     binding.tagTitle.text = contentTag.title
-                    if (contentTag.color.isNotEmpty()) {
-                        binding.tagTitle.setBackgroundColor(
-                            Color.parseColor(contentTag.color)
-                        )
+                    binding.tagTitle.background = if (contentTag.color.isNotEmpty()) {
+                        ColorDrawable(Color.parseColor(contentTag.color))
+                    } else {
+                        defaultTagBackground
                     }
+                    binding.tagTitle.visibility = View.VISIBLE
                 }
                 // Tracking runs before the link is opened, on every tap.
                 binding.layoutSlide.setOnClickListener {
@@ -91,15 +135,13 @@
                     openSlideALaUne.openWebViewLink(slide.title, slide.slideUrl)
                 }
 
-                // Without a backdrop no load starts; the placeholder and the error image are the
-                // same skeleton drawable.
-                slide.backdrop?.let {
-                    PicassoCustom.with()
-                        .load(it.getAuto())
-                        .placeholder(R.drawable.background_skeleton_poster)
-                        .error(R.drawable.background_skeleton_poster)
-                        .into(binding.imageViewBackdropSlide)
-                }
+                // Without a backdrop the path is null: Picasso then cancels any load pending for
+                // this view and shows the placeholder, the same skeleton as the error image.
+                PicassoCustom.with()
+                    .load(slide.backdrop?.getAuto())
+                    .placeholder(R.drawable.background_skeleton_poster)
+                    .error(R.drawable.background_skeleton_poster)
+                    .into(binding.imageViewBackdropSlide)
             }
         }
 
